The rule for what happens once a device property or cloud event may be opened is written out several times in the condition picker: on a row click, after a single or ordinary availability check, and when a saved property condition is restored. Every copy must agree that a property opens its value dialog, a type 8 event is checked and returned to the scene at once, and any other event opens its own dialog. Please state that rule in one place, so a future change to it cannot miss a path. Users must notice no difference.

The decision I am looking at is small: given the item the user has selected, either show a dialog or hand the condition straight back. A property always gets its dialog, built with `buildPropertyData`. A cloud event gets a dialog built with `buildSceneEventData`, unless its type is 8, in which case the row is marked checked and `returnConditionToScene` runs immediately. Nothing about that rule depends on how the code arrived at it.

Today the rule is spelled out in full twice inside the check response handler, once for check types 0 and 10 and once for check type 1 when no value is stored. The two copies match statement for statement and differ only in indentation. The click listener holds the same rule again, split over its property branch and the last branch of its event handling, and the restore of a saved property condition repeats the property half.

The cause is that `showSelectedDialog` sits one level too low for these callers. It takes a type, a code and ready-built data, so each caller has to find the object, pick the right build method and remember the type 8 exception on its own. If another event type ever has to return without a dialog, three places need the same condition. Missing one would make a row behave differently depending on whether a check ran first, which is hard to spot by reading.

I want one private method, `openSelectedItem`, that works from `selectedCode` alone. It looks in `propertyMap` first and opens the property dialog if there is a match. Otherwise it looks in `cloudEventMap`, does nothing when there is no event either, and applies the type 8 exception or opens the event dialog. That is the order the response handler already uses, so both of its copies shrink to a single call.

I considered passing the property or the event in as an argument, since the click listener already holds both. That would need two methods, and the response handler would still have to choose between them, which leaves part of the duplication in place. Working from the selected code fits better, because the handler starts from that field anyway and `returnConditionToScene` takes no argument either. The price is one or two more map lookups in the click and restore paths, which is negligible. The handler itself gets lighter, as it currently looks up the matching object twice.

Another option is to let check type 1 fall into the handling for types 0 and 10 when no value is stored. I do not like that. Type 1 has its own early return for a stored value, and a conditional fall-through in a switch is harder to follow than two cases making the same named call. I keep the switch as it is, including the stored-value test in front of the call.

Take a property with code "mode" and type 2. In the present handler, check type 0 finds it in `propertyMap` and calls `showSelectedDialog` with 2, "mode" and the result of `buildPropertyData`. With the new method the same lookup succeeds, the same three arguments go to the same call, and the method returns before it touches the events. A click that needs no check, and the restore of a saved "mode" condition, end in that identical call as well.

Now take an event with code "ring" and type 8. The present click branch calls `adapter.setCheckedByCode("ring")` and then `returnConditionToScene`. The new method does both in the same order, passing `selectedCode`, which holds "ring". With type 5 instead, the present code asks for the dialog with 5, "ring" and the event data, and so does the new code. A code found in neither map does nothing in the handler today, and the new method also leaves quietly.

The click listener currently passes its own `code` parameter where the new method reads `selectedCode`. These have to be the same string, so I need to confirm that the listener assigns the field before it reaches either branch. It probably does, because its check request already sends `selectedCode` for the clicked item. The restore path has the same need: the field must hold the saved property's code before the dialog opens. The neighbouring check request there passes `selectedCode` together with that property's `getSiid` and `getIid`, which points the same way, but I will check the assignment too.

One path I deliberately leave alone is the restore of a saved cloud event. Reopening a saved type 8 condition should probably keep the user on the page, and sending it through the shared method would return to the scene at once. That would be a change in behaviour, which is not wanted here. The property restore carries no such risk: the code there already has a property in hand, so the lookup by the same code finds it first and the type 8 branch is never reached.

The explanation that type 8 events carry no value to choose belongs with the rule, so it moves from the click listener into the shared method. The comment above the handling of types 0 and 10 still describes what the call does and can stay. The method is private and takes nothing from outside. `ConditionDevicePropertyActivity` creates the fragment through its no-argument constructor, and that is unaffected. The request codes and the contents of the returned condition are not involved either.

A test should pin down the outcomes rather than the method itself. For a property, a click without a check and a passed check of type 0 should open the dialog with the same type and code. For a type 8 event, both routes should mark the row checked before the condition is returned, and no dialog should open. For an event of another type, only the dialog should open. Check type 1 deserves two cases, one with a stored value that returns directly and one without that opens the dialog. If a property and an event ever share a code, the property must win in the response handler, as it does now.

@@ -143,8 +143,7 @@
                 return;
             }
             if (propertyBo != null) {
-                showSelectedDialog(propertyBo.getType(), propertyBo.getCode(),
-                        dialogFactory.buildPropertyData(propertyBo));
+                openSelectedItem();
             } else {
                 SceneCloudEventVo eventBo = cloudEventMap.get(code);
                 if (eventBo != null) {
@@ -158,16 +157,7 @@
                         requestCheckResult(selectedCode, null, null, ConditionDevicePropertyFragment.this,
                                 0);
                     } else {
-                        // Type 8 events carry no value to choose: the row is checked and the
-                        // condition returned straight away, with value left as whatever
-                        // valueBundle holds.
-                        if (eventBo.getType() == 8) {
-                            adapter.setCheckedByCode(code);
-                            returnConditionToScene();
-                        } else {
-                            showSelectedDialog(eventBo.getType(), eventBo.getCode(),
-                                    dialogFactory.buildSceneEventData(eventBo));
-                        }
+                        openSelectedItem();
                     }
                 }
             }
@@ -415,8 +405,7 @@
                                         requestCheckResult(selectedCode, propertyBo.getSiid(), propertyBo.getIid(), this, 10);
                                         return;
                                     } else {
-                                        showSelectedDialog(propertyBo.getType(), propertyBo.getCode(),
-                                                dialogFactory.buildPropertyData(propertyBo));
+                                        openSelectedItem();
                                     }
                                 }
                             } catch (Exception e) {
@@ -502,6 +491,33 @@
     }
 
     /**
+     * Opens the item in selectedCode: a property gets its value dialog, a cloud event its own
+     * dialog or, for type 8, an immediate return to the scene. Properties are looked up first,
+     * and a code found in neither map does nothing.
+     */
+    private void openSelectedItem() {
+        ProductPropertyBo propertyBo = propertyMap.get(selectedCode);
+        if (propertyBo != null) {
+            showSelectedDialog(propertyBo.getType(), propertyBo.getCode(),
+                    dialogFactory.buildPropertyData(propertyBo));
+            return;
+        }
+        SceneCloudEventVo eventVo = cloudEventMap.get(selectedCode);
+        if (eventVo == null) {
+            return;
+        }
+        if (eventVo.getType() == 8) {
+            // Type 8 events carry no value to choose: the row is checked and the condition
+            // returned straight away, with value left as whatever valueBundle holds.
+            adapter.setCheckedByCode(selectedCode);
+            returnConditionToScene();
+        } else {
+            showSelectedDialog(eventVo.getType(), eventVo.getCode(),
+                    dialogFactory.buildSceneEventData(eventVo));
+        }
+    }
+
+    /**
      * Opens the bottom-sheet editor for one item; each guard drops the call silently.
      */
     private void showSelectedDialog(int type, String code, final Object value) {
@@ -769,23 +785,7 @@
                                         }
                                         // The property dialog opens, or for an event a type 8
                                         // returns at once and other types open the event dialog.
-                                        if (propertyMap.get(selectedCode) != null) {
-                                            ProductPropertyBo propertyBo = propertyMap.get(selectedCode);
-                                            showSelectedDialog(propertyBo.getType(),
-                                                    propertyBo.getCode(),
-                                                    dialogFactory.buildPropertyData(propertyBo));
-                                        } else if (cloudEventMap.get(selectedCode) != null) {
-                                            SceneCloudEventVo sceneCloudEventVo = cloudEventMap
-                                                    .get(selectedCode);
-                                            if (sceneCloudEventVo.getType() == 8) {
-                                                adapter.setCheckedByCode(selectedCode);
-                                                returnConditionToScene();
-                                            } else {
-                                                showSelectedDialog(sceneCloudEventVo.getType(),
-                                                        sceneCloudEventVo.getCode(),
-                                                        dialogFactory.buildSceneEventData(sceneCloudEventVo));
-                                            }
-                                        }
+                                        openSelectedItem();
                                     }
                                     break;
                                 case 1:
@@ -795,23 +795,7 @@
                                         if (!TextUtils.isEmpty(valueBundle.getString(selectedCode))) {
                                             returnConditionToScene();
                                         } else {
-                                            if (propertyMap.get(selectedCode) != null) {
-                                                ProductPropertyBo propertyBo = propertyMap.get(selectedCode);
-                                                showSelectedDialog(propertyBo.getType(),
-                                                        propertyBo.getCode(),
-                                                        dialogFactory.buildPropertyData(propertyBo));
-                                            } else if (cloudEventMap.get(selectedCode) != null) {
-                                                SceneCloudEventVo sceneCloudEventVo = cloudEventMap
-                                                        .get(selectedCode);
-                                                if (sceneCloudEventVo.getType() == 8) {
-                                                    adapter.setCheckedByCode(selectedCode);
-                                                    returnConditionToScene();
-                                                } else {
-                                                    showSelectedDialog(sceneCloudEventVo.getType(),
-                                                            sceneCloudEventVo.getCode(),
-                                                            dialogFactory.buildSceneEventData(sceneCloudEventVo));
-                                                }
-                                            }
+                                            openSelectedItem();
                                         }
                                     }
                                     break;
